The main screen forgets where it is whenever its view is built again. A fragment that was connected or in the middle of an update goes back to the waiting text, with its buttons disabled and the progress bar hidden, until someone reports the status again. Reporting a status before the view first exists crashes. The bar also stays visible when a connected status follows an update.

The screen should show the last reported status and progress for as long as the fragment instance lives, accept reports while it has no view, and show the bar only during an update.

The screen has three states, and at present they exist only as property values on the widgets. prepare, connected and update each write to the buttons, the label and sometimes the progress bar, and nothing in the fragment records which of them ran last. Because onCreateView ends by calling prepare, every new view starts as waiting, whatever the screen was showing a moment earlier.

A first example is connected(false) while ableGroupUpdate() returns true. The update and group buttons become enabled, recovery becomes visible and the label shows text_status_required. If the view is then destroyed and created again on the same fragment, prepare disables both buttons, hides recovery and sets text_status_wait. With the state kept in the fragment, the new view gets enabled update and group buttons, visible recovery and text_status_required.

The second example matters more to a user, because it happens during a firmware update. After update() and setProgressBarValue(40), a rebuilt view has a hidden bar and the waiting text. A later setProgressBarValue(41) only sets the value of a bar that nobody can see, since that function never touches visibility. Under the new code the rebuilt view shows text_status_process and a visible bar set to 40, and the next call moves it to 41.

The opposite timing problem comes from the lateinit views. They are assigned in onCreateView, so a call to connected or setProgressBarValue on a fragment that has not reached that point throws UninitializedPropertyAccessException. MainActivity looks the fragment up with filterIsInstance on the fragment manager, so it can probably get hold of an instance that has been added but has no view yet. I want such a call to be recorded and drawn later, not to crash and not to be silently dropped.

There is also a gap between the states themselves. prepare hides the progress bar and update shows it, but connected does not mention it. After update(), setProgressBarValue(100) and connected(true), the label says text_status_latest while a full bar is still visible. It only goes away if prepare happens to run in between. This is what happens when each state function writes only the widgets its author thought of.

So I make the state an explicit value. A private sealed class ScreenState has Waiting, Connected and Updating, and the fragment holds the current one in a field that starts as Waiting. One function, render, derives every control from that value, so no state can leave a widget behind from the previous one. prepare, connected and update keep their names and signatures, and now only choose the state.

A smaller fix would be to replay the last call after binding, for example by keeping a flag and calling connected or update again from onCreateView. I reject that because update resets the bar to 0, so a replay would lose the progress, and because connected would still leave the bar alone. An enum would not be quite enough either, since the connected state needs to carry isLatest and the group answer. A sealed class holds exactly that data and nothing for the other two states.

The group answer needs a decision. connected asks BluetoothHelper for ableGroupUpdate() at the moment it is called, and I keep that timing by storing the result in Connected. Asking again inside render would let a rebuilt screen differ from the one it replaces without anybody having reported a change. If the answer does change, the owner calls connected again, as it has to do today.

Progress lives in its own field next to the state, not inside Updating. Today setProgressBarValue passes its value to the bar in any state, and I do not want it to start ignoring or interpreting values. It now stores the value and forwards it unchanged whenever a view exists, still without a range check. update sets the stored value to 0 before it switches, and render applies it before making the bar visible, so an earlier run's value still does not appear.

To decide whether drawing is possible, I test the fragment's own view property instead of isInitialized on a lateinit field. After the view is destroyed those fields still refer to the old widgets, so isInitialized would remain true and the code would write to views that are no longer on screen. view is null in both cases, before the first creation and after destruction. Inside onCreateView it is still null as well, which is why that function calls render directly once all the views are bound.

I deliberately do not write the state to savedInstanceState. That bundle can also outlive the process, and the Bluetooth connection cannot, so a restored Updating state could claim an update that is no longer running. Keeping the state in the fragment instance covers view recreation and early calls. A completely new fragment still begins as waiting and depends on its owner to report the status, as it does now.

Remembering Updating raises the question of an update that fails without any report. The rebuilt screen will then keep showing the process text, where it used to fall back to waiting. This takes no control away from the user, because waiting also disables both buttons and hides recovery. In either case the way out is a call to prepare or connected, and prepare called while there is no view is now remembered too, so a disconnect in that period is drawn correctly.

One point still has to be checked on a device. When a view is rebuilt during an update, render calls SSProgressBar.setValue from onCreateView, before the widget has been laid out. If the widget calculates its drawing from its width at that moment, the restored value may look wrong until the next progress report. I also have to confirm in which situations the pager really destroys this view, since MainViewPagerAdapter creates the fragment for row 0 and its base class decides that.

A test should create the fragment, call connected(false), recreate the view on the same instance, and expect an enabled update button and text_status_required. It should do the same for update() followed by setProgressBarValue(40), expecting a visible bar at 40. Two more cases are worth pinning down: connected(true) before any view exists must not throw and must be drawn on creation, and connected after update must hide the bar. A fresh fragment with no calls must still show the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen with update, group and recovery controls. prepare, connected and update
- * switch between three states: waiting, connected, and updating. onCreateView binds the views and
- * starts in the waiting state. handleUpdate enters the updating state and then writes
+ * switch between three states: waiting, connected, and updating. The state and the progress belong
+ * to the fragment, not to its views, so onCreateView binds the views and draws the state set last,
+ * which is waiting at first. handleUpdate enters the updating state and then writes
  * Command.ENTER_BOOT with "00" through the BluetoothHelper singleton. After that, progress arrives
  * from outside through setProgressBarValue. handleGroup asks MainActivity for page 1, and
  * handleRecovery opens a RecoveryDialogFragment tagged "ota".
@@ -33,10 +34,22 @@
     lateinit var labelStatus: TextView
     lateinit var progressBar: SSProgressBar
     
+    // Both outlive the views, so a rebuilt view can show what the previous one showed.
+    private var screen: ScreenState = ScreenState.Waiting
+    private var progress = 0
+    
     companion object {
         fun newInstance(): MainFragment {
             return MainFragment()
         }
+    }
+    
+    private sealed class ScreenState {
+        object Waiting : ScreenState()
+        
+        data class Connected(val isLatest: Boolean, val canUpdateGroup: Boolean) : ScreenState()
+        
+        object Updating : ScreenState()
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +62,8 @@
         labelStatus = view.findViewById(R.id.labelStatus)
         progressBar = view.findViewById(R.id.progressbar)
         
-        // prepare runs only after all lateinit views are bound, because it touches each of them.
-        prepare()
+        // render runs only after all lateinit views are bound, because it touches each of them.
+        render()
         return view
     }
     
@@ -90,44 +103,66 @@
     }
     
     fun prepare() {
-        btnUpdate.isEnabled = false
-        btnGroup.isEnabled = false
-        btnRecovery.isHidden = true
-        progressBar.isHidden = true
-        labelStatus.text = R.string.text_status_wait.locale
+        switchTo(ScreenState.Waiting)
     }
     
     /**
      * connected(true) disables update and shows text_status_latest, while connected(false) enables
      * update and shows text_status_required. Group is enabled only if ableGroupUpdate() is true,
-     * and recovery is shown in both cases.
+     * and recovery is shown in both cases. ableGroupUpdate() is read once, during this call. The
+     * progress bar of an earlier update is hidden.
      */
     fun connected(isLatest: Boolean) {
-        btnRecovery.isHidden = false
-        btnGroup.isEnabled = BluetoothHelper.getInstance().ableGroupUpdate()
-        btnUpdate.isEnabled = !isLatest
-        labelStatus.text = if (isLatest) {
-            R.string.text_status_latest.locale
-        } else {
-            R.string.text_status_required.locale
+        val canUpdateGroup = BluetoothHelper.getInstance().ableGroupUpdate()
+        switchTo(ScreenState.Connected(isLatest, canUpdateGroup))
+    }
+    
+    fun update() {
+        // The progress is reset to 0 before the bar is shown, so a value left from an earlier run
+        // does not appear.
+        progress = 0
+        switchTo(ScreenState.Updating)
+    }
+    
+    /**
+     * The value is passed straight to SSProgressBar.setValue, with no range check here. Without a
+     * view it is only kept, and render applies it if an update is still running.
+     */
+    fun setProgressBarValue(value: Int) {
+        progress = value
+        if (view != null) {
+            progressBar.setValue(value)
         }
     }
     
-    fun update() {
-        btnRecovery.isHidden = true
-        btnUpdate.isEnabled = false
-        btnGroup.isEnabled = false
-        labelStatus.text = R.string.text_status_process.locale
-        // The bar is reset to 0 before it is shown, so a value left from an earlier run does not
-        // appear.
-        setProgressBarValue(0)
-        progressBar.isHidden = false
+    private fun switchTo(next: ScreenState) {
+        screen = next
+        // Without a view there is nothing to draw on; onCreateView renders the state later.
+        if (view != null) {
+            render()
+        }
     }
     
     /**
-     * The value is passed straight to SSProgressBar.setValue, with no range check here.
+     * Sets every control from the current state, so nothing is left over from the previous one.
      */
-    fun setProgressBarValue(value: Int) {
-        progressBar.setValue(value)
+    private fun render() {
+        val current = screen
+        btnUpdate.isEnabled = current is ScreenState.Connected && !current.isLatest
+        btnGroup.isEnabled = current is ScreenState.Connected && current.canUpdateGroup
+        btnRecovery.isHidden = current !is ScreenState.Connected
+        labelStatus.text = when (current) {
+            is ScreenState.Waiting -> R.string.text_status_wait.locale
+            is ScreenState.Connected -> if (current.isLatest) {
+                R.string.text_status_latest.locale
+            } else {
+                R.string.text_status_required.locale
+            }
+            is ScreenState.Updating -> R.string.text_status_process.locale
+        }
+        if (current is ScreenState.Updating) {
+            progressBar.setValue(progress)
+        }
+        progressBar.isHidden = current !is ScreenState.Updating
     }
 }
